The reminder receiver's log output says almost nothing useful. Every broadcast logs the literal word "Action" at error level instead of the action it actually received. Broadcasts with any other action are dropped without a trace, although the comment claims they are logged. Scheduling the daily alarm logs nothing at all, so nobody can tell from the log when the first reminder will fire or whether it was pushed to the next day. The log should show the received action, why a broadcast was ignored, that the notification was posted, and when the alarm was scheduled for.

Today `onReceive` begins with `Log.e("action", "Action")`. That prints a fixed string under the tag "action" at error level. The value of `action` itself never reaches the log. When the action matches `ALARM_INVOKE_ACTION`, a second error-level line `Log.e("Alarm Invoke", "YES")` follows. When it does not match, the `if` simply falls through. The comment above the comparison says any other action "is logged and ignored". In practice it is only ignored: the one line that was logged carries no information about which action arrived.

Take a broadcast with action "com.example.OTHER", the kind of intent the program's reminder test sends. Under the present lines it produces exactly one entry, E/action: Action, and nothing else. Nobody reading that entry can tell it apart from the first entry of the real alarm. A genuine alarm broadcast produces E/action: Action followed by E/Alarm Invoke: YES. After that there is silence, even though the notification is posted right after.

`initAlarm` is worse off: it logs nothing. Its whole job is a time calculation. It sets today to 20:40:00 and compares that with now. If the target is not after now, it moves the first alarm to now plus `DAY_IN_MILLISEC` rather than to tomorrow's 20:40. That rollover is the most surprising part of the class, because the reminder then drifts to whatever time of day `initAlarm` happened to run. Yet there is no record of which branch was taken or what start time went to `setRepeating`.

I want the diagnostics to follow the receiver's own flow. I'll introduce one private tag constant so all entries can be filtered together. The tag is private, so `ALARM_INVOKE_ACTION`, which `BaseActivity` uses to build its intent, stays exactly as it is. In `onReceive`, the entry line becomes a debug entry with the real action value. The match line becomes an info entry. After `notify` I log that the reminder was posted with id 0, stating that it replaces any earlier one, which is what the fixed id already does. The missing `else` branch gets a warning naming the ignored action and the expected one. That makes the existing comment true instead of rewriting it.

For `initAlarm`, a raw `startTime` in epoch milliseconds is hard to read, and the alarm is `RTC_WAKEUP`, so wall-clock time in the device's zone is what matters. I'll add a small private static formatter using `SimpleDateFormat` with `Locale.US` and a pattern that includes the zone offset. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `Calendar` is already imported, but formatting through `SimpleDateFormat` is shorter and needs no string assembly by hand.

I considered just logging `cal.getTime()`. `Date.toString` does give a readable value. But the rollover message needs three times: the missed target, now, and the new start. A single consistent format keeps those lines comparable, and a fixed locale keeps them stable on devices set to other languages.

Inside the rollover branch I keep the original target in a local before overwriting `startTime`, then log all three values. `now` is a `Calendar` whose time is fixed when `getInstance` returns, so calling `now.getTimeInMillis()` again inside the log gives the same instant the comparison used. After `setRepeating` I log the first fire time and the interval `DAY_IN_MILLISEC`. Logging after the call means a failure inside `setRepeating` will not be reported as a successful schedule.

As an example, suppose `initAlarm` runs at 21:00:00 on some day. `cal` is 20:40:00 the same day, which is not after now, so the branch runs. The new debug line reports a target of 20:40:00 that is not after 21:00:00, and a first alarm moved to 21:00:00 the next day. The info line then says the reminder is scheduled for that time, repeating every 86400000 ms. Today both lines are absent. If instead it runs at 09:15, the branch is skipped and only the info line appears, with 20:40:00 the same day.

Behaviour stays otherwise untouched. The comparison, the notification contents, the PendingIntent flags, the request code and the repeat interval are all as before. A null action still fails at `equalsIgnoreCase` as it does now, but the debug line before it will now show "action=null", which makes that failure explainable. Guarding against null is a separate decision from this diagnostics work. The one difference an observer will notice is in the log itself. The old entries under the tags "action" and "Alarm Invoke" at error level disappear. Anyone filtering on those tags should switch to the new tag. Routine events are no longer reported as errors.

For testing, the existing reminder test sending "com.example.OTHER" still produces no notification. With Robolectric's shadow log, a test could also assert that a warning under the new tag names "com.example.OTHER". Another could check that a matching broadcast logs the info line and posts notification id 0. For `initAlarm`, pinning the clock after 20:40 should yield the rollover debug line, with the first alarm exactly one day after the pinned instant. A clock before 20:40 should yield only the schedule line.

@@ -14,7 +14,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Broadcast receiver for the reminder push notification.
@@ -22,6 +25,12 @@
 public class ReceiverClass extends BroadcastReceiver {
 
 	public static final String ALARM_INVOKE_ACTION = "com.ketan";
+
+	/** Log tag shared by every diagnostic entry of the reminder receiver. */
+	private static final String TAG = "ReceiverClass";
+
+	/** Wall-clock pattern used when logging alarm times (RTC alarms follow device time). */
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	/**
 	 * 24 * 60 * 60 * 1000 ms. It is used both as the repeat interval and as the one-day shift for
@@ -32,10 +41,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Log.e("action", "Action");
+		Log.d(TAG, "onReceive: action=" + action);
 		// The comparison ignores case; any other action is logged and ignored.
 		if (action.equalsIgnoreCase(ALARM_INVOKE_ACTION)) {
-			Log.e("Alarm Invoke", "YES");
+			Log.i(TAG, "Reminder alarm received, building notification");
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context)
@@ -57,6 +66,10 @@
 			// Because the id is fixed at 0, each new reminder replaces the previous one rather
 			// than stacking.
 			mNotificationManager.notify(0, mBuilder.build());
+			Log.i(TAG, "Reminder notification posted (id 0, replaces any earlier reminder)");
+		} else {
+			Log.w(TAG, "Ignoring broadcast with action \"" + action
+					+ "\"; only \"" + ALARM_INVOKE_ACTION + "\" posts the reminder");
 		}
 	}
 
@@ -78,13 +91,26 @@
 		// alarm is set 86400000 ms from now, at 21:00 the next day, and it repeats every 24 hours
 		// from then.
 		if (startTime <= now.getTimeInMillis()) {
+			long missedTime = startTime;
 			startTime = now.getTimeInMillis() + DAY_IN_MILLISEC;
+			Log.d(TAG, "Today's reminder time " + formatTime(missedTime)
+					+ " is not after now (" + formatTime(now.getTimeInMillis())
+					+ "); first alarm moved to " + formatTime(startTime));
 		}
 		// Request code 0 with the same action gives a matching PendingIntent on later calls, so
 		// setRepeating replaces any earlier alarm instead of adding a second one.
 		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context,0, alarmIntent, 0);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
 				DAY_IN_MILLISEC, pendingAlarmIntent);
+		Log.i(TAG, "Daily reminder scheduled: first alarm at " + formatTime(startTime)
+				+ ", repeating every " + DAY_IN_MILLISEC + " ms");
+	}
+
+	/**
+	 * Formats an epoch time in the device's time zone, for log output only.
+	 */
+	private static String formatTime(long timeInMillis) {
+		return new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US).format(new Date(timeInMillis));
 	}
 
 }
